The suggested-challenges screen shows one dot per challenge under the pager, but the dots only report where you are. Tapping a dot does nothing, so reaching the last of several suggestions means swiping through every page before it. The dots should also work as navigation: tapping one should scroll the pager to that challenge, and the highlight should move to the tapped dot just as it does after a swipe. Swiping, the fade-in, the peeking page edges and the behaviour when no challenge matched should all stay as they are.

Right now `onCreateView` inflates one indicator layout per challenge returned by `getChoose`. It stores the inner `ImageView` in `arrayListIndicator` and adds the inflated view to `linearLayout`. Nothing registers a listener on those views, so they are purely decorative. The only thing that changes their appearance is the `OnPageChangeListener`: in `onPageSelected` it loops over every indicator and gives the one at `position` the `textLightPrimary` filter and all the others `colorIcon`. A second copy of that coloring sits just after `setAdapter`, where dot 0 is tinted directly behind an `isEmpty` guard.

The gap is that the row of dots looks like a page control but cannot be used as one. With three suggestions and the user on the first page, tapping the third dot leaves the pager on page 0 and dot 0 stays highlighted. The user has to swipe twice. The dots already match pages index for index, because they are created in the same loop that adds one `SuggestedPage` per challenge. So what a tap on dot i should mean is unambiguous: go to page i.

I'll attach a click listener to each inflated indicator view inside the existing loop. I capture the loop index in a final local, `index`, and call `viewPager.setCurrentItem(index, true)`. `viewPager` is a field and is already assigned from `findViewById` before the loop runs. The listener only fires later, once the adapter is set, so it always acts on a populated pager. I put the listener on the inflated root rather than on the `ImageView`, so the whole indicator cell takes the tap, which is a more forgiving target than the dot image alone. `setOnClickListener` makes the view clickable by itself, so nothing else needs to change in this file.

One alternative would be to recolor the dots right in the click handler. I don't want two places that decide which dot is lit. `setCurrentItem` makes the pager dispatch `onPageSelected` for the new position, so the existing listener already moves the highlight. A tap then goes through exactly the same path as a swipe. That also covers the smooth-scroll case: the highlight follows the selection the pager actually ends on, not the one the handler guessed.

Since the highlight logic stays the single source of truth, this is a good moment to stop writing it twice. I'll move the loop from `onPageSelected` into a private `highlightIndicator(int position)` method, with its comment about recoloring every dot so the previous highlight is cleared without tracking it. `onPageSelected` then just calls `highlightIndicator(position)`. The initial tint after `setAdapter` becomes `highlightIndicator(0)`. The colors and the rule stay identical: the dot at the position gets `textLightPrimary` and every other dot gets `colorIcon`.

That refactor also makes the `isEmpty` guard unnecessary. Its comment says it exists to avoid indexing an empty list. The helper never indexes outside the list's bounds because it only iterates `arrayListIndicator`. With no matching challenge, that list is empty, the loop runs zero times, and no dot is highlighted, which is exactly what happens today. I'll drop the guard and rewrite the comment to say the empty case is safe because the helper just iterates the list. Otherwise the comment would describe a check that no longer exists.

The field comment on `arrayListIndicator` says index i matches pager position i "in the listener". That will now be true of the click handlers as well, so I'll extend it to mention that a tap on dot i selects page i. That way the invariant the feature depends on is written where the list is declared.

A few edge cases. Tapping the dot of the page that is already shown is harmless: the pager is probably not going to dispatch a selection for an unchanged item, and even if it did, the highlight would come out the same. Tapping a distant dot while a swipe is settling just retargets the pager, and the final `onPageSelected` sets the right dot. A single challenge gives one dot, which highlights itself initially and does nothing useful when tapped. The helper calls `getContext()` just as the old loop did, and it only runs from the view setup and from pager callbacks while the fragment is attached, so it is no more fragile than before. The `Start` activity still creates the fragment with the no-argument constructor and swaps it in the same way, so nothing outside this class is affected.

Two examples. With three challenges: today a tap on dot 2 does nothing, and the pager stays at 0 with dot 0 in `textLightPrimary`. After the change the same tap calls `setCurrentItem(2, true)`, the pager scrolls to the third `SuggestedPage`, and `onPageSelected(2)` leaves dot 2 in `textLightPrimary` and dots 0 and 1 in `colorIcon`. With zero challenges: today the guard skips the tint and no dots exist. After the change `highlightIndicator(0)` iterates an empty list, so again nothing is tinted and there is nothing to tap.

A test should check that clicking the indicator view at index i makes `viewPager.getCurrentItem()` return i. It should also check that afterwards only indicator i carries the highlight color filter. Swiping should still move the highlight the same way as before. Building the fragment with an empty challenge list should create no indicators and not crash.

@@ -32,7 +32,8 @@
     private ViewPagerAdapter adapter;
     private ArrayList<ChallengeObject> arrayList;
     /**
-     * One indicator per page, in page order, so index i matches pager position i in the listener.
+     * One indicator per page, in page order, so index i matches pager position i in the listener,
+     * and tapping indicator i selects pager position i.
      */
     private ArrayList<ImageView> arrayListIndicator = new ArrayList<>();
 
@@ -62,15 +63,25 @@
             adapter.setFragment(new SuggestedPage());
             View viewIndicator = inflater.inflate(R.layout.start_suggested_page_indicator,null);
             arrayListIndicator.add((ImageView) viewIndicator.findViewById(R.id.imageView_startSuggestedIndicator));
+
+            // Tapping a dot scrolls to its page. The page change listener then moves the
+            // highlight, so taps and swipes recolor the dots the same way.
+            final int index = i;
+            viewIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+
             linearLayout.addView(viewIndicator);
 
         }
 
         viewPager.setAdapter(adapter);
-        // The guard avoids indexing an empty list when no challenge matched. In that case the
-        // pager has no pages and no dot is highlighted.
-        if (!arrayList.isEmpty())
-            arrayListIndicator.get(0).setColorFilter(ContextCompat.getColor(getContext(),R.color.textLightPrimary));
+        // When no challenge matched, the indicator list is empty, so this highlights nothing and
+        // the pager has no pages.
+        highlightIndicator(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,15 +92,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is recolored on each selection, so the previous highlight is cleared
-                // without tracking which page was selected before.
-                for (int i = 0; i < arrayListIndicator.size(); i++){
-
-                    if (i == position)
-                        arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(),R.color.textLightPrimary));
-                    else
-                        arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(),R.color.colorIcon));
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -106,4 +109,17 @@
 
         return view;
     }
+
+    private void highlightIndicator(int position){
+
+        // Every dot is recolored on each selection, so the previous highlight is cleared
+        // without tracking which page was selected before.
+        for (int i = 0; i < arrayListIndicator.size(); i++){
+
+            if (i == position)
+                arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(),R.color.textLightPrimary));
+            else
+                arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(),R.color.colorIcon));
+        }
+    }
 }
